The factory can only ever ask the JCA for one algorithm name, SHA-512, whichever engine its classId selects. That name suits the MessageDigest and Mac branches. The Cipher, KeyAgreement, KeyFactory, KeyPairGenerator and Signature branches cannot produce anything useful with it, so those branches are effectively dead.

Callers need to choose the algorithm name per factory instance. Existing construction with just a classId should keep looking up SHA-512 exactly as today. A missing or blank name should be rejected when the factory is built, rather than surfacing later from inside a provider lookup.

Today `createAlgorithm` switches on `classId` and calls the matching JCA `getInstance`. Cases 16 through 21 map to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest, and every other value maps to Signature. Each branch is bound to the provider when one is given. Every branch passes the literal "SHA-512", and nothing in the object can change that.

For `MessageDigest` the literal is a real algorithm, and for `Mac` it is at least a name some providers may answer to. For `Cipher` it is not a transformation at all. With the standard providers, `Cipher.getInstance("SHA-512")` throws `NoSuchAlgorithmException`, and the key-agreement, key-factory, key-pair and signature engines are in the same position. So an instance built for those engines can only ever throw. The gap is that the algorithm name is fixed in code rather than being a property of the factory.

The fix is to make the name instance state. I add a `public final String algorithm` next to `classId`, in the same public-final style the class already uses. I also add a second constructor taking `(int classId, String algorithm)`. The existing one-argument constructor delegates to it with a `DEFAULT_ALGORITHM` constant holding "SHA-512". That keeps every current construction site compiling and behaving the same. The program already creates instances with classId 23 and 26 through the one-argument constructor. Both fall into the default Signature branch and keep resolving "SHA-512" as before.

Inside `createAlgorithm`, each of the fourteen literal occurrences becomes `this.algorithm`. The switch, the provider-null test and the exceptions declared on the method all stay as they are. I also update the comment above the switch so it says the looked-up name is the factory's algorithm. The class header comment changes too: it currently speaks of "a fixed algorithm name", which would become false.

I also add a small `withAlgorithm(String)` method that returns a new factory with the same `classId` and a different name. Instances are immutable, and the classId values that mean something to `createAlgorithm` are bare integers. Copying an existing factory is therefore easier and less error-prone than repeating the number at every call site. It constructs through the two-argument constructor, so validation is shared.

I considered two alternatives. One is to add a name parameter to `createAlgorithm` itself. That changes the signature of a method other code probably already calls with just a `Provider`, and it spreads the choice across every call. Another is to pick a sensible default name per classId inside the switch, for example a cipher transformation for case 16. That would change what existing instances do and bake in guesses about what callers want. Holding the name on the instance keeps the current default intact and leaves the choice to whoever builds the factory.

The constructor rejects a null name, and a name that is empty or only whitespace after `trim()`, with an `IllegalArgumentException` whose message says exactly that. Without the check, such a value would reach `getInstance`. The failure would then differ by engine and would only appear on first use, far from where the bad value was supplied. I do not otherwise check that the name fits the engine. Whether "SHA-256" or "AES/GCM/NoPadding" is acceptable depends on the installed providers and on the provider argument passed later. The `getInstance` call already reports that accurately, and `createAlgorithm` keeps throwing what it throws now for unsupported names.

Some cases keep today's behaviour. `new CryptoAlgorithmFactory(21).createAlgorithm(null)` returns a `MessageDigest` for "SHA-512", both today and afterwards. `new CryptoAlgorithmFactory(16).createAlgorithm(null)` still calls `Cipher.getInstance("SHA-512")` and still fails the same way, because the default name is unchanged.

Other cases only become possible now. `new CryptoAlgorithmFactory(21, "SHA-256").createAlgorithm(null)` returns a `MessageDigest` whose `getAlgorithm()` is "SHA-256". `new CryptoAlgorithmFactory(16, "AES/GCM/NoPadding").createAlgorithm(null)` returns a usable `Cipher`. `new CryptoAlgorithmFactory(16, "  ")` throws `IllegalArgumentException` before any lookup happens.

Nothing else in the class depends on the name. `getType`, `toIterable`, `configure`, `create`, `getKey` and the static `toPlainTypeOrNull` are untouched. Tests should pin down the following:
- a one-argument instance reports `algorithm` as "SHA-512";
- classId 21 with "SHA-256" yields a digest of that name, with and without an explicit provider;
- a null or blank name is rejected at construction;
- `withAlgorithm` keeps the original `classId` while changing only the name.

@@ -1,7 +1,8 @@
 /*
  * One object implementing several unrelated callback interfaces, with classId choosing the
- * behavior of createAlgorithm and getType. It builds JCA engine objects for a fixed algorithm name
- * and installs an AlgorithmHolder into a pipeline. It also adapts an EventBatch to an Iterable and
+ * behavior of createAlgorithm and getType. It builds JCA engine objects for an algorithm name that
+ * is chosen per instance and defaults to SHA-512, and installs an AlgorithmHolder into a pipeline.
+ * It also adapts an EventBatch to an Iterable and
  * provides a static helper that turns a type reference into a NotNullType when its nullability
  * allows.
  */
@@ -23,10 +24,34 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoAlgorithmFactory implements AlgorithmConfigurer, IterableAdapter, ProviderFactory, KeyedType, Collector2 {
+   /** Algorithm name used by createAlgorithm when no other name is given at construction. */
+   public static final String DEFAULT_ALGORITHM = "SHA-512";
+
    public final int classId;
+   public final String algorithm;
 
    public CryptoAlgorithmFactory(int classId) {
+      this(classId, DEFAULT_ALGORITHM);
+   }
+
+   /**
+    * Creates a factory whose createAlgorithm looks up the given algorithm name instead of the
+    * default. The name is passed to the JCA getInstance calls as it stands, so it must be one the
+    * engine picked by classId understands, such as a transformation for Cipher or a digest name for
+    * MessageDigest.
+    */
+   public CryptoAlgorithmFactory(int classId, String algorithm) {
+      if (algorithm == null || algorithm.trim().isEmpty()) {
+         throw new IllegalArgumentException("Algorithm name must not be null or blank");
+      }
+
       this.classId = classId;
+      this.algorithm = algorithm;
+   }
+
+   /** Returns a factory with the same classId that looks up the given algorithm name. */
+   public CryptoAlgorithmFactory withAlgorithm(String algorithm) {
+      return new CryptoAlgorithmFactory(this.classId, algorithm);
    }
 
    public static Locale getDefaultLocale() {
@@ -92,24 +117,24 @@
 
    public Object createAlgorithm(Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
       // classId picks the JCA engine: 16 Cipher, 17 KeyAgreement, 18 KeyFactory, 19
-      // KeyPairGenerator, 20 Mac, 21 MessageDigest and any other value Signature. A null provider
-      // uses the default provider search, otherwise the lookup is bound to that provider; an
-      // unsupported name throws.
+      // KeyPairGenerator, 20 Mac, 21 MessageDigest and any other value Signature. The name looked
+      // up is this factory's algorithm. A null provider uses the default provider search, otherwise
+      // the lookup is bound to that provider; an unsupported name throws.
       switch(this.classId) {
       case 16:
-         return provider == null ? Cipher.getInstance("SHA-512") : Cipher.getInstance("SHA-512", provider);
+         return provider == null ? Cipher.getInstance(this.algorithm) : Cipher.getInstance(this.algorithm, provider);
       case 17:
-         return provider == null ? KeyAgreement.getInstance("SHA-512") : KeyAgreement.getInstance("SHA-512", provider);
+         return provider == null ? KeyAgreement.getInstance(this.algorithm) : KeyAgreement.getInstance(this.algorithm, provider);
       case 18:
-         return provider == null ? KeyFactory.getInstance("SHA-512") : KeyFactory.getInstance("SHA-512", provider);
+         return provider == null ? KeyFactory.getInstance(this.algorithm) : KeyFactory.getInstance(this.algorithm, provider);
       case 19:
-         return provider == null ? KeyPairGenerator.getInstance("SHA-512") : KeyPairGenerator.getInstance("SHA-512", provider);
+         return provider == null ? KeyPairGenerator.getInstance(this.algorithm) : KeyPairGenerator.getInstance(this.algorithm, provider);
       case 20:
-         return provider == null ? Mac.getInstance("SHA-512") : Mac.getInstance("SHA-512", provider);
+         return provider == null ? Mac.getInstance(this.algorithm) : Mac.getInstance(this.algorithm, provider);
       case 21:
-         return provider == null ? MessageDigest.getInstance("SHA-512") : MessageDigest.getInstance("SHA-512", provider);
+         return provider == null ? MessageDigest.getInstance(this.algorithm) : MessageDigest.getInstance(this.algorithm, provider);
       default:
-         return provider == null ? Signature.getInstance("SHA-512") : Signature.getInstance("SHA-512", provider);
+         return provider == null ? Signature.getInstance(this.algorithm) : Signature.getInstance(this.algorithm, provider);
       }
    }
 
